The range-and-step test is named for keeping the range through changes, but it never checks the range after the text and digits messages. It also checks the text change only together with the digits change. A handler that clobbers the range, or one that resets digits on a text change, would pass unnoticed.

In keepsRangeAndStepThroughChanges, the setpoint profile starts as a float with suffix " °C", range 15 to 30, step 0.5 and one digit. The test checks the minimum and step at the start, and all three values after PM_CHANGEVALUES. It then sends PM_CHANGETEXT and PM_CHANGEDIGITS back to back and checks only the final string "ca. 20.00 K". So the test's name promises something it never verifies. Nothing confirms that 16.5, 28 and 0.25 survive the text and digits messages. A handler that rebuilt the profile from defaults on PM_CHANGETEXT, or wrote its arguments into the wrong fields, would go unseen. Because the two messages are only checked together, a text handler that also reset digits would be hidden too, since the digits message right after it sets them anyway.

I want to sharpen this test rather than add a new one. The setpoint already carries a changed range, so it is the natural place to prove that the later messages leave that range alone. The start also lacks a check of the maximum and of the starting formatted value. Adding them shows that prefix "~", suffix " °C" and one digit apply before any message arrives.

With the sharper test, 20.0 gives "~20.0 °C" at the start. The format matches the two-digit "~21.70 °C" case elsewhere in the test, with one digit. After PM_CHANGETEXT alone, the same value must read "ca. 20.0 K". The new prefix and suffix apply, and the digits stay at 1. Only after PM_CHANGEDIGITS with 2 does it become "ca. 20.00 K", as the test already expects. At the end, getMinValue, getMaxValue and getStepSize must still return 16.5, 28 and 0.25.

No existing check is dropped or loosened. The final "ca. 20.00 K" assertion stays. The comment above the two messages currently describes both together, so I rewrite it to match the split checks. I also add a short comment before the final range assertions.

@@ -84,17 +84,25 @@
     public void keepsRangeAndStepThroughChanges() throws Exception {
         IPSVariableProfile setpoint = profile(2, " °C", 15, 30, 0.5, 1, "");
         assertEquals(15, setpoint.getMinValue(), 0);
+        assertEquals(30, setpoint.getMaxValue(), 0);
         assertEquals(0.5, setpoint.getStepSize(), 0);
+        // Before any message, the prefix, suffix and single digit from the JSON apply.
+        assertEquals("~20.0 °C", setpoint.getValueFormatted(20.0));
         // The message carries the minimum, maximum and step in that order and replaces all three.
         setpoint.processMessage(message(IPSProxy.PM_CHANGEVALUES, 0, "P", 16.5, 28, 0.25));
         assertEquals(16.5, setpoint.getMinValue(), 0);
         assertEquals(28, setpoint.getMaxValue(), 0);
         assertEquals(0.25, setpoint.getStepSize(), 0);
-        // Prefix and suffix are replaced together. Once digits is then set to 2, 20.0 shows as
-        // "ca. 20.00 K".
+        // Prefix and suffix are replaced together, and the digits stay at 1 until their own
+        // message sets them to 2, after which 20.0 shows as "ca. 20.00 K".
         setpoint.processMessage(message(IPSProxy.PM_CHANGETEXT, 0, "P", "ca. ", " K"));
+        assertEquals("ca. 20.0 K", setpoint.getValueFormatted(20.0));
         setpoint.processMessage(message(IPSProxy.PM_CHANGEDIGITS, 0, "P", 2));
         assertEquals("ca. 20.00 K", setpoint.getValueFormatted(20.0));
+        // Neither the text nor the digits message touches the range or the step.
+        assertEquals(16.5, setpoint.getMinValue(), 0);
+        assertEquals(28, setpoint.getMaxValue(), 0);
+        assertEquals(0.25, setpoint.getStepSize(), 0);
     }
 
     @Test
